The grid screen repeats itself in ways that make it harder to read and easier to break. The "redraw the grid if it has items, then stop the refresh" step is written out twice, once at the end of setup and once when the page fetch finishes. The title bar colour is chosen by a switch on a fixed number, so only one branch can ever run. The right-hand title button is inflated and attached twice at startup. The screen should look and behave exactly as it does now, but each step should exist in one place only.

The activity has one job: show a three-column grid of Blog items fetched for a URL and type taken from the intent. Several of its steps appear more than once, and one is written as a choice that can only go one way. Each of these makes the next change more fragile.

The clearest case is the end of a load. onCreate finishes with a check that userChannelList is not null and has a size above zero, calls myGridViewAdapter.notifyDataSetChanged() when it does, and then calls mAbPullGridView.stopRefresh(). The update() callback of the queued AbTaskListener ends with the same three statements, and the comment in onCreate says so outright ("repeats this same check and refresh"). Anyone who later changes how the grid is redrawn, for example to also show an empty-state view or to stop load-more as well, has to remember both copies. I want one private method on the activity that both places call, so the finishing step is defined once.

The null half of that check also guards against something that cannot happen. userChannelList is a private field initialised at its declaration to a new ArrayList, and nothing in this class assigns it again. The adapter wraps that same list object, which is why notifyDataSetChanged is enough after addAll. Reassigning the field would break that link without anyone noticing. So I want to declare the field final, which lets the compiler enforce what the adapter already relies on. Then the shared method only needs to test !userChannelList.isEmpty(). That is the same condition as size() > 0, so nothing changes in which cases the adapter is notified.

I also considered folding the addAll of loadedList into the shared method by passing the fetched page in and having onCreate pass null. I rejected that. The handoff through the volatile loadedList field, and clearing it after the append so a repeated update() does not add the page twice, belongs to the task listener and is documented there. Pulling it out would turn a plain "refresh the view" helper into something whose argument means "maybe append", and onCreate would call it with a meaningless null. update() keeps its append block exactly as it is and then calls the shared method.

The second case is initTitleBar. It switches on the literal 2, with cases for blue, red, yellow and a second blue, plus a red default. The comment above it admits the yellow background is the one applied. The other four branches are dead code that looks like configuration, and a reader has to evaluate the switch in their head to learn that the colour is simply top_bg_yellow. A direct call to setTitleLayoutBackground with R.drawable.top_bg_yellow says the same thing, and the comment goes with the switch. I am not turning the number into a field or a setting. Nothing supplies another value, and inventing a knob is not simplification.

The third case is the right-hand title button. initTitleBar ends by calling initTitleRightLayout(), and onResume calls it again. initTitleRightLayout clears the right view, inflates more_btn2, adds it, wires the click to UIHelper.showBlogListActivity, and sets the title gravity. The clearRightView call exists only because the method runs twice, as its own comment explains. The activity lifecycle always delivers onResume after onCreate before the screen is shown, so the call from initTitleBar produces a button that is thrown away a moment later. Building it in onResume alone gives the same visible result with one inflation at startup. initTitleRightLayout keeps its clearRightView, because onResume still runs on every return to the screen. Its comment has to change, since it would otherwise still claim the method runs from initTitleBar. I will leave a short note in initTitleBar saying where the button now comes from, so nobody puts the call back thinking it was forgotten.

Moving the title gravity call along with the button only shifts it slightly later during startup, and still before anything is drawn, so I leave it inside initTitleRightLayout.

A smaller duplication sits in getGridData. The item click listener is attached through mAbPullGridView.getGridView(), but initGridView has already stored that grid in mGridView and configured its columns through that field. initGridView runs before getGridData in onCreate, so the field is set by then. Using mGridView makes it plain that the click listener and the column settings go to the same view.

Here is the main flow with an example. The intent carries a URL and type, onCreate queues item1, and its get() later returns a page of twelve Blog objects. Under the present code, onCreate reaches its check with userChannelList still empty, because the fetch has only been queued. It skips the notify and calls stopRefresh. Later update() appends the twelve items, sees size 12, notifies the adapter and calls stopRefresh. Under the new code, onCreate calls the shared method, which sees an empty list, skips the notify and calls stopRefresh. update() appends the twelve items and calls the shared method, which sees a non-empty list, notifies and stops the refresh. The order of calls is the same and so is the number of notifications.

The failure path works the same way. If HtmlTool.getNewsList throws, get() shows the message through showToastInThread and loadedList stays null. update() skips the append. With an empty list it only stops the refresh, before and after. If a later update() somehow ran with items already present, both versions would notify again, because the condition is unchanged. The comment in the catch block, which says update() adds nothing and only stops the refresh, stays accurate for the empty-list case it describes.

For the title bar, a start and one return to the screen currently inflate more_btn2 three times: initTitleBar, the first onResume, and the second onResume. Each time the previous button is cleared. With the change it is inflated twice, once per onResume, and the user still sees exactly one button. Tapping it still opens the recommended-downloads list with AppConfig.AppDown_Type and AppConfig.AppDown_URL. The background is yellow in both versions.

Callers are not affected. UIHelper starts this activity with a plain Intent, and the extras it reads, "title", "url" and "type" with its default of 1, are untouched. initTitleBar, initGridView and getGridData keep their public signatures. item1 keeps its package-level visibility, since other code may refer to it. The new helper is private, and the anonymous listener calls it as an outer-class method, which Java allows. Making userChannelList final changes nothing for outside code, because the field was already private.

To check this, an instrumented test should start the activity with a stubbed fetch returning a few items. It should confirm that the adapter count matches that number after update(), that the refresh state has ended both when the fetch succeeds and when it throws, and that the title bar holds exactly one right view after creation and after a pause and resume.

@@ -118,11 +118,8 @@
 		getGridData();
 		AppLogger.e("AppConfig.grid_num = " + AppConfig.grid_num);
 		// The fetch runs on the task queue, so items that arrive later are shown by update(),
-		// which repeats this same check and refresh.
-		if (userChannelList != null && userChannelList.size() > 0) {
-			myGridViewAdapter.notifyDataSetChanged();
-		}
-		mAbPullGridView.stopRefresh();
+		// which finishes through the same refreshGridView.
+		refreshGridView();
 	}
 
 	/**
@@ -134,32 +131,15 @@
 		mAbTitleBar.setTitleText(title);
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 
-		// The switch is on the constant 2, so the yellow background is the one applied.
-		switch (2) {
-		case 0:
-			mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_blue);
-			break;
-		case 1:
-			mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_red);
-			break;
-		case 2:
-			mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_yellow);
-			break;
-		case 3:
-			mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_blue2);
-			break;
-		default:
-			mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_red);
-			break;
-		}
+		mAbTitleBar.setTitleLayoutBackground(R.drawable.top_bg_yellow);
 
 		mAbTitleBar.setTitleTextMargin(10, 0, 0, 0);
-		initTitleRightLayout();
+		// The right-side button is built in onResume, which always follows onCreate.
 	}
 
 	private void initTitleRightLayout() {
-		// Clearing first keeps the right side to a single button, since this runs from
-		// initTitleBar and again on every onResume.
+		// Clearing first keeps the right side to a single button, since this runs again on every
+		// onResume.
 		mAbTitleBar.clearRightView();
 		// 添加标题栏右侧Button
 		View rightViewApp = mInflater.inflate(R.layout.more_btn2, null);
@@ -225,7 +205,8 @@
 		mAbPullGridView.setAdapter(myGridViewAdapter);
 	}
 
-	private ArrayList<Blog> userChannelList = new ArrayList<Blog>();
+	/** Never reassigned, so the adapter built in initGridView always wraps this same list. */
+	private final ArrayList<Blog> userChannelList = new ArrayList<Blog>();
 
 	/**
 	 * 获取数据和刷新GridView
@@ -249,10 +230,7 @@
 					// page twice.
 					loadedList = null;
 				}
-				if (userChannelList != null && userChannelList.size() > 0) {
-					myGridViewAdapter.notifyDataSetChanged();
-				}
-				mAbPullGridView.stopRefresh();
+				refreshGridView();
 			}
 
 			@Override
@@ -290,7 +268,7 @@
 		// and update().
 		mAbTaskQueue.execute(item1);
 
-		mAbPullGridView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,10 +285,22 @@
 
 	}
 
+	/**
+	 * Redraws the grid when userChannelList holds any items and ends the refresh state. Shared by
+	 * onCreate and the task's update(), which both finish a load the same way.
+	 */
+	private void refreshGridView() {
+		if (!userChannelList.isEmpty()) {
+			myGridViewAdapter.notifyDataSetChanged();
+		}
+		mAbPullGridView.stopRefresh();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// The only place the title bar's right button is built.
 		initTitleRightLayout();
 	}
 
